When the shift list is empty, a screen cannot tell why. Fetching the shifts returns nothing, and a failure is at most logged, so "not fetched yet", "the fetch failed" and "there are no shifts" all look the same. Let screens observe whether a list fetch is running, whether one has ever succeeded, and the error of the latest failed one. Overlapping fetches and cancelled fetches must be reported correctly. Existing callers keep working as they are: the fetch call and the observed list keep their types, and a failed fetch still leaves the cached list alone.

fetchShifts is the one call here whose outcome never reaches anybody. Its comment says so: it returns nothing, callers read shiftsHolder, and on failure the error is only logged and the previously cached list stays. shiftsState starts as emptyList(), so before the first successful fetch or add the observed value is an empty list whatever else has happened.

That makes three situations identical to an observer. No fetch has run, a fetch has failed, or the server has answered with no shifts: in each case shiftsHolder holds []. A screen can only guess between a spinner, a retry message and a "no shifts" text, and if it guesses the last one after a network failure, it tells the user something false.

The information does exist for a moment. The header comment describes it: a status other than 200 becomes an HttpError with the raw body, and a thrown exception becomes an error value through handleError. fetchShifts computes such a value in apiResponse, checks it for ApiResponse.Success<*>, and simply lets go of it otherwise. So the fix is about keeping a value that is already there, not about detecting anything new.

The most direct option is to return the ApiResponse, as a caller of addShift gets one. I decide against it because the list is shared state and a return value is private to one call. Both the shift list screen and the add timetable screen call fetchShifts as a bare statement and ignore any result. A screen that observes the list while another one fetches would still learn nothing from a return value.

Changing shiftsHolder to carry the list and its status together would also work, but it changes the type that observers collect. A second StateFlow next to it, fetchStatus, leaves the first one exactly as it is, and a screen that does not care can ignore it. It follows the same pattern as the list: a private MutableStateFlow that only the repository writes, exposed through asStateFlow().

For the value itself I prefer a small data class, ShiftFetchStatus, over a set of exclusive states such as loading, loaded and failed. Those states are not really exclusive. During a retry a fetch is running and the previous error is still the latest outcome, and after a failed refresh the list has been loaded once but the newest attempt has failed. Three independent fields, fetchesInFlight, hasLoaded and lastError, express all of these without inventing combined states.

fetchesInFlight is a count because two screens can fetch at the same time. With a Boolean, the first call to finish would set it to false while the second is still waiting. With the count, two overlapping calls take it from 0 to 1 to 2, the first completion brings it to 1, and isFetching stays true until the second completion brings it to 0. Since such calls may run on different threads, every write goes through MutableStateFlow.update, which retries when another writer gets in between, so no increment is lost.

Cancellation is the case that is easiest to get wrong. handleError rethrows a CancellationException, so anything placed after the request is skipped when the user leaves the screen, and a naive implementation would report a running fetch forever. I therefore keep the request and its handling together in a private loadShifts and let fetchShifts call it inside try and finally. The finally block lowers the count for a normal return, a cancellation and any other exception alike. update does not suspend, so it is safe to call in a coroutine that is already cancelled.

A cancelled fetch must not look like a failure either. Because the exception leaves loadShifts before any outcome is recorded, hasLoaded and lastError keep the values of the last fetch that did complete. Starting from fetchesInFlight 0, hasLoaded true and lastError null, a cancelled refresh goes to 1 and back to 0, and nothing else differs.

Take a first fetch that is answered with status 500. Under the present code fetchShifts returns, shiftsHolder holds [], and the HttpError is gone. Under the new code shiftsHolder also holds [], but fetchStatus ends at fetchesInFlight 0, hasLoaded false, and a lastError that is the HttpError with code 500. If the server answers 200 with an empty list instead, shiftsHolder is [] again, yet fetchStatus ends with hasLoaded true and lastError null. The two cases that look alike today are now distinct.

Next, suppose the list holds [A, B] from an earlier success and a refresh fails. The list stays [A, B], as it does today, hasLoaded stays true, and lastError is set, so a screen can keep showing the shifts with a hint that they may be out of date. I do not clear lastError when a retry starts: a retry that gets cancelled would otherwise erase the only record of the failure. A success clears it and a further failure replaces it. When fetches overlap, the one that finishes last decides, which matches how the list itself is overwritten.

The order of writes on success matters a little. The new list is assigned first, then the success is recorded, and the count is lowered last. An observer that sees hasLoaded become true or isFetching become false can therefore read shiftsHolder and find the fetched shifts already there. The other order would allow a brief moment of "loaded, and empty" before the shifts arrive.

Only fetches feed this status. addShift and removeShift report their own result to their caller, so a failed removal should not appear as a fetch error. It also means that an add after a failed fetch leaves lastError in place, which is right, because the list then only gains the new shift and is still not the server's list. Two comments need care as well: the header should mention the new flow, and the comment on fetchShifts must stop saying that the error is only logged.

Tests with a mocked client engine should pin down the final status and list for a 200 with shifts, a 200 with an empty list, a 500 and a thrown exception. Two more matter most: a failure followed by a success must clear lastError, and a fetch cancelled while the request hangs must bring fetchesInFlight back to 0 without setting lastError. One test with two overlapping fetches should check that isFetching stays true after the first one completes. The status transitions are plain functions on the data class, so they can also be checked without any HTTP at all.

@@ -4,7 +4,9 @@
  * request inside a try block. A status of exactly 200 is decoded into ApiResponse.Success, any
  * other status becomes an HttpError carrying the raw body text, and a thrown exception is turned
  * into an error value by handleError. The cached list changes only after a successful add, fetch
- * or remove, while findShiftById never touches it.
+ * or remove, while findShiftById never touches it. A second StateFlow, fetchStatus, tells observers
+ * whether a list fetch is running and how the latest completed one ended, so that an empty list
+ * can be told apart from a failed fetch.
  */
 package bb.centralclass.edu.shift.data.repository
 
@@ -36,10 +38,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 import java.net.UnknownHostException
 
+/**
+ * Progress and outcome of the list fetches made by [ShiftRepository.fetchShifts].
+ *
+ * An empty shift list alone can mean that no fetch has completed, that the fetch failed, or that
+ * the server has no shifts. The values here tell those cases apart. The defaults describe a
+ * repository that has not fetched anything yet.
+ */
+data class ShiftFetchStatus(
+    /**
+     * Number of fetches that have started and not ended. This is a count instead of a flag because
+     * two screens can fetch at the same time, and the first fetch to end must not hide the other.
+     */
+    val fetchesInFlight: Int = 0,
+    /**
+     * True once any fetch has succeeded. A later failure does not reset it, because the cached
+     * list stays in that case.
+     */
+    val hasLoaded: Boolean = false,
+    /**
+     * Error of the latest completed fetch, or null if that fetch succeeded or none has completed.
+     * It stays set while a retry is running. A cancelled fetch does not count as completed.
+     */
+    val lastError: ApiResponse.Error? = null
+) {
+    val isFetching: Boolean
+        get() = fetchesInFlight > 0
+
+    internal fun started(): ShiftFetchStatus = copy(fetchesInFlight = fetchesInFlight + 1)
+
+    /**
+     * Only lowers the count. The outcome is recorded separately by succeeded or failed, and a
+     * cancelled fetch records none.
+     */
+    internal fun finished(): ShiftFetchStatus = copy(fetchesInFlight = fetchesInFlight - 1)
+
+    internal fun succeeded(): ShiftFetchStatus = copy(hasLoaded = true, lastError = null)
+
+    internal fun failed(error: ApiResponse.Error): ShiftFetchStatus = copy(lastError = error)
+}
+
 class ShiftRepository(private val httpClient: HttpClient) {
 
     /**
@@ -49,6 +92,14 @@
      */
     private val shiftsState = MutableStateFlow<List<ShiftUIModel>>(emptyList())
     val shiftsHolder: StateFlow<List<ShiftUIModel>> = shiftsState.asStateFlow()
+
+    /**
+     * Describes the fetches behind shiftsHolder. Only fetchShifts changes it; adding or removing a
+     * shift reports its result to the caller instead. Writes go through update, because fetches
+     * that overlap may change the status at the same time.
+     */
+    private val fetchStatusState = MutableStateFlow(ShiftFetchStatus())
+    val fetchStatus: StateFlow<ShiftFetchStatus> = fetchStatusState.asStateFlow()
 
     /**
      * Request paths are built on this segment, for example "shift/by-institute" or "shift/{id}".
@@ -113,10 +164,26 @@
     }
 
     /**
-     * Returns nothing, so callers read the result from shiftsHolder. On failure the error is only
-     * logged in handleError and the previously cached list stays.
+     * Returns nothing, so callers read the shifts from shiftsHolder and the progress and outcome
+     * from fetchStatus. On failure the previously cached list stays, and the error is kept in
+     * fetchStatus until another fetch completes.
      */
     suspend fun fetchShifts() {
+        fetchStatusState.update { it.started() }
+        try {
+            loadShifts()
+        } finally {
+            // Also runs when the fetch is cancelled, so the status never stays at "fetching" after
+            // the caller has gone away.
+            fetchStatusState.update { it.finished() }
+        }
+    }
+
+    /**
+     * Sends the request and records its outcome. Cancellation is rethrown by handleError and
+     * leaves this function before any outcome is recorded, so the previous one stays.
+     */
+    private suspend fun loadShifts() {
         var httpResponse: HttpResponse? = null
         val apiResponse: ApiResponse<*> = try {
             httpResponse = sendGet("$basePath/by-institute")
@@ -135,7 +202,11 @@
             handleError(e, httpResponse)
         }
 
-        if (apiResponse is ApiResponse.Success<*>) {
+        if (apiResponse is ApiResponse.Error) {
+            // Covers a status other than 200 as well as an exception that handleError turned into
+            // an error value. The cached list is left as it was.
+            fetchStatusState.update { it.failed(apiResponse) }
+        } else if (apiResponse is ApiResponse.Success<*>) {
             @Suppress("UNCHECKED_CAST")
             val shiftResponse = apiResponse.body as Response<List<ShiftListItemResponseDto>>
             val shifts = shiftResponse.data.map { shiftPeriodDto ->
@@ -148,6 +219,9 @@
             // Replaces the whole cached list with the server's list, so entries added locally are
             // dropped unless the server also returns them.
             shiftsState.value = shifts
+            // Recorded after the list is assigned, so an observer that sees the success already
+            // finds the fetched shifts in shiftsHolder.
+            fetchStatusState.update { it.succeeded() }
         }
     }
 
